Feature switches can leave a follow-up item in a contradictory state. Turning a feature off leaves on every feature that needs it, and turning one on reaches only the dependencies it lists itself, not what those need in turn. A caller that knows the full set of features should be able to supply it when building the toggle, so that switching off also switches off everything that relies on the feature, and switching on covers the whole chain. Circular dependencies must not hang it. Toggles built from just a feature and a flag must behave as they do today.

The feature path of `invoke` copies the item's flags into a map, writes the toggled feature's own id, and then, only when `enable` is true, walks `feature.dependencies` and forces each of those ids to true. The relation between features is therefore honoured in one direction and for one step. Nothing happens for the features that point at the toggled one, and nothing happens for the dependencies of a dependency.

Take three features where `a` needs `b` and `b` needs `c`, with all three flags true. Disabling `b` under the present lines gives `a` true, `b` false, `c` true, so `a` stays on without the thing it needs. Starting from all false and enabling `a` gives `a` true, `b` true, `c` false, which is the same contradiction one level further down. In both cases the resulting map goes straight into the copied `FollowUpItem`.

The cause is lack of information more than a wrong condition. `ToggleEffect` holds one `Feature`, and that feature knows its dependencies only as string ids. From an id alone I cannot reach the next feature's own list, and I have no way to ask who depends on the current one. So the object needs the known features as well as the toggled one. I add a `catalog` collection and a third constructor that accepts it after the feature and the flag.

I consider reading the set of features from `Feature` itself, but I do not know that it offers such a list, and tying the toggle to a global one would make it harder to try with small examples. Another idea is to infer dependents from the flags already in the item, but those are only ids with booleans and say nothing about who needs whom. Passing the collection in keeps the decision with the caller, who probably has the features at hand to draw the switches.

Compatibility matters here, because the workspace screen builds its toggle from a feature and a boolean, and the theming code uses the activity constructor. The two-argument feature constructor delegates with an empty collection. With nothing to look up, enabling still collects the feature's id followed by its directly listed dependencies, in the same order, and disabling collects only the feature's id, so the flags come out as they do now. The flip side is that the existing feature call does not gain the fuller behaviour until it passes the features; that is a follow-up at the call site. The activity constructor only has to set the new final field, also to an empty collection.

For the walk itself I collect ids in a `LinkedHashSet` first and write the flags afterwards. `addDependencies` goes from a feature to the ids it lists and, through the catalog, on to what those list. `addDependents` goes the other way, from an id to every catalog feature listing it. Each recurses only when `ids.add` reports a new id, which is what makes a cycle safe: if `a` and `b` need each other, enabling `a` adds `b`, finds `a` already present and stops. Writing into the map directly would not give me that check, since an id may already be in the flags for unrelated reasons.

With the catalog holding `a`, `b` and `c`, disabling `b` from all true now collects `b` and `a`, giving `a` false, `b` false, `c` true. Enabling `a` from all false collects `a`, `b` and `c` and sets all three to true. Disabling still leaves the feature's own dependencies alone, because `c` may be wanted in its own right; only features that would be left without something they need are switched off.

Two smaller cases deserve a decision. A dependency id that matches no catalog entry is still switched on, as it is today, but cannot be followed further. A dependent that has no entry in the flags yet gets an explicit false, which mirrors how enabling already writes true for a dependency regardless of what was there before. Neither case changes the shape of the map, which remains feature id to boolean.

Tests should pin the two chain examples above, with and without the catalog, so that the old results for the two-argument constructor are fixed as well. I would add the mutual dependency in both directions, a dependency missing from the catalog, and a diamond where two features need the same third one. The header comment also needs a sentence on the catalog, and the remark that disabling leaves `a`'s dependency as it was moves into a shorter note beside the write loop.

@@ -3,7 +3,8 @@
  * `MainActivity`, it is a `DisposableEffect` body that applies one bar style to the activity and
  * returns a `NoOpCallback`; the style depends on `enabled`. Built with a `Feature`, it maps a
  * `FollowUpItem` to a copy whose flags switch that feature on or off. `target` holds the activity
- * or the feature, and `invoke` casts it back by `kind`.
+ * or the feature, and `invoke` casts it back by `kind`. With a `catalog` of known features, the
+ * ones linked to the toggled feature through any number of steps are switched along with it.
  */
 package app.ui2;
 
@@ -12,8 +13,10 @@
 
 import com.cynolor.salestrack.MainActivity;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +33,18 @@
 
     public final boolean enabled;
 
+    /** Features in which linked ones are looked up by id; empty when the caller gave none. */
+    private final Collection<Feature> catalog;
+
+    /** Without a catalog, only the dependencies that `feature` lists itself can follow it. */
     public ToggleEffect(Feature feature, boolean enabled) {
+        this(feature, enabled, Collections.emptyList());
+    }
+
+    public ToggleEffect(Feature feature, boolean enabled, Collection<Feature> catalog) {
         this.kind = 1;
         this.target = feature;
+        this.catalog = catalog;
         this.enabled = enabled;
     }
 
@@ -40,6 +52,32 @@
         this.kind = 0;
         this.enabled = enabled;
         this.target = mainActivity;
+        this.catalog = Collections.emptyList();
+    }
+
+    /** Adds the ids that `feature` needs, directly or through other features of the catalog. */
+    private void addDependencies(Feature feature, LinkedHashSet<String> ids) {
+        for (Object dependency : feature.dependencies) {
+            // An id that was already collected is not followed again, so a cycle ends here
+            if (ids.add((String) dependency)) {
+                for (Feature candidate : this.catalog) {
+                    if (candidate.id.equals(dependency)) {
+                        addDependencies(candidate, ids);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Adds the ids of the catalog features that need `id`, directly or through one another. */
+    private void addDependents(String id, LinkedHashSet<String> ids) {
+        for (Feature candidate : this.catalog) {
+            for (Object dependency : candidate.dependencies) {
+                if (id.equals(dependency) && ids.add(candidate.id)) {
+                    addDependents(candidate.id, ids);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,17 +103,17 @@
                 LinkedHashMap map = l4.A_2.j(followUpItem.flags);
                 boolean enable = this.enabled;
                 Feature feature = (Feature) this.target;
-                // An existing entry under the same id is overwritten.
-                map.put(feature.id, Boolean.valueOf(enable));
-                // Enabling a feature also enables the ones it depends on
+                LinkedHashSet<String> ids = new LinkedHashSet<>();
+                ids.add(feature.id);
                 if (enable) {
-                    Iterator iterator = feature.dependencies.iterator();
-                    while (iterator.hasNext()) {
-                        // Dependencies are forced on, whatever their previous value. Disabling
-                        // does not touch them: turning off feature `a` with dependency `b` sets
-                        // `a` to false and leaves `b` as it was.
-                        map.put((String) iterator.next(), Boolean.TRUE);
-                    }
+                    addDependencies(feature, ids);
+                } else {
+                    addDependents(feature.id, ids);
+                }
+                // Existing entries are overwritten, whatever their previous value. Disabling
+                // follows the features that need this one, not the ones it needs itself.
+                for (String id : ids) {
+                    map.put(id, Boolean.valueOf(enable));
                 }
                 // The flags map is passed to `copy$default`, and the caller gets the result of
                 // that copy.
